A subscription record can be partly filled, but three of its four flags read a missing value as false, so nobody holding the record can tell "not muted" from "not known". Carrying fresh but partial information over to a fuller record through the getters therefore wipes out a mute, an unsubscribe or a hidden bell. We want to be able to ask whether each flag is known, and to bring a partial record's known values into another record for the same topic, learning whether anything changed. Records for different or unidentified topics must be refused. Existing getters, setters and constructors keep behaving as they do.

The record holds its flags as nullable Boolean objects, so it has three states for each: true, false and never set. The getters for muteStatus, isUnsubscribed and hideBell fold the last two together, as the header comment says, while getOnceUnfollow passes the null through. That folding is right for code that only wants to decide whether to show a bell. It is wrong for code that wants to know how much a record actually says.

Partial records are an ordinary product of this class. The id-only constructor sets the id and nothing else, its own comment stating that the three defaulting getters still return false. A record built empty and filled through setters is in the same position until each setter has been called. So a false from getMuteStatus may be a fact or just an absence, and nothing public separates the two.

The harm appears when one record updates another. Say the held record has topic ID "42", forum ID "7", sytariaName "News", muteStatus true and hideBell true. A newer record has the same two IDs, sytariaName "Updates" and no flags at all. Copying through the present getters and setters takes getMuteStatus from the newer record, gets false, and stores false. The same happens to hideBell. The rename arrives and two user choices vanish with it.

I could change the three getters to return null when nothing is stored, but I reject that. Callers may unbox the results directly, and they would begin to throw on records that work today. The persistence code also reads the flags through these getters, so what it writes for an unset flag would probably change as well. The defaults have to stay exactly as they are, and the missing information needs a separate way out.

So I give each flag a small question of its own: hasMuteStatus, hasOnceUnfollow, hasIsUnsubscribed and hasHideBell, each a plain null check on its field. They return primitive boolean, since that answer is itself never unknown. For onceUnfollow the question has a slightly different use: its getter already exposes the null, so there it mainly says whether the result is safe to unbox. Leaving that flag out would make the set uneven and force callers to remember which one is the exception.

Those questions alone would let a caller write a careful copy, but each caller would have to repeat the check for every field, and forgetting one brings the silent loss back. The class can see its raw fields, so the combining belongs here. mergeKnownValues takes the newer record and, field by field, stores a value only if the newer record has one and it differs from what is held. In the example above it sets sytariaName to "Updates", leaves muteStatus and hideBell true, and returns true.

Before anything is combined, the two records must be about the same topic. I use the topic ID together with the forum ID, because the persistence code binds those two without a null check, which marks them as the fields every stored record must have. A topic ID is probably only unique within its forum, so comparing it alone could join unrelated topics. The row id is no use for this, since a record freshly built from incoming data probably has none yet.

isSameTopic answers no if either ID is missing, even when both sides lack it. Two id-only records would otherwise have equal nulls and count as the same topic, which is the worst possible reading of missing data. One consequence looks odd: a record without those IDs does not match itself. I state that in the comment rather than adding a special case, because a record that names no topic has no safe partner.

If the topics do not match, mergeKnownValues throws IllegalArgumentException. Returning false would be quieter, but false already means that nothing changed and there is nothing to save, so a mix-up would look like success. A null argument ends in the same exception, because isSameTopic treats it as no match. Callers that are unsure can ask isSameTopic first. The check comes before any assignment, so a refused record leaves the held one untouched. The header's remark that nothing is validated then holds only for constructors and setters, and I narrow it accordingly.

The sytaria pair needs more thought than the flags. If the newer record carries a different sytariaId but no name, keeping the old sytariaName would label the new sytaria with the previous one's name. So when a known sytariaId is replaced by another, I clear the held name first and then let the ordinary step fill it if the newer record has one. Held "s1" with "News", merged with "s2" and no name, ends as "s2" with null.

That clearing applies only when an ID was already held. If the held record has a name and no sytariaId, and the newer one supplies just the ID, the simplest reading is that the missing half has arrived, so the name stays. If the IDs are equal, or the newer record has none, the name is treated like any other field: replaced when a different one is known, kept otherwise.

The row id is left alone throughout. It identifies where the held record is stored, and adopting the other record's id could point a later save at another row. The returned boolean refers to stored values, not to what the getters report. A null muteStatus that becomes false therefore counts as a change, although getMuteStatus says false before and after. That is deliberate, as the record has gone from not knowing to knowing.

There is one limit I want to be clear about. Because saving goes through the defaulting getters, an unset muteStatus is probably stored as false and comes back as a known false. The partial record therefore has to be merged before it is saved, not after a trip through the table. I do not alter what gets stored, so rows already saved keep their meaning, and the comment on mergeKnownValues mentions the ordering.

Tests should pin the partial case first: a held true survives a newer record without that flag, while an explicit false from the newer record does replace it. They should also cover each has question for null, false and true, a second identical merge returning false, the sytaria move with and without a name, and the row id staying put. Finally, mismatched forum IDs, missing IDs and a null argument should all throw and leave the held values unchanged, and the getters for muteStatus, isUnsubscribed and hideBell should still return false on an id-only record.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one topic-subscription record: a topic ID, the forum and sytaria it belongs to,
- * the sytaria's name, and four status flags. Nothing is validated, and both constructors store
- * their arguments as given. The getters for muteStatus, isUnsubscribed and hideBell turn a stored
- * null into false. getOnceUnfollow returns whatever is stored, so it can return null.
+ * the sytaria's name, and four status flags. The constructors and setters validate nothing and
+ * store their arguments as given. The getters for muteStatus, isUnsubscribed and hideBell turn a
+ * stored null into false. getOnceUnfollow returns whatever is stored, so it can return null.
+ *
+ * A null field means that the value is not known. The has... methods tell whether a flag is known,
+ * and mergeKnownValues brings the known values of one record into another for the same topic.
  */
 package com.melvodex.base.cache.dao.entity;
 
@@ -22,7 +25,8 @@
 
     /**
      * Only the id is set, so every other field is null; the three defaulting flag getters still
-     * return false.
+     * return false. Until a topic ID and a forum ID are set, the record matches no topic and
+     * mergeKnownValues refuses it.
      */
     public SubscribeTopic(Long id) {
         this.id = id;
@@ -71,6 +75,17 @@
     }
 
 
+    /**
+     * A topic is identified by its topic ID together with its forum ID; the row id plays no part.
+     * A record that lacks either one matches nothing, not even itself.
+     */
+    public boolean isSameTopic(SubscribeTopic other) {
+        return other != null
+                && this.topicId != null && this.topicId.equals(other.topicId)
+                && this.melvodexForumId != null && this.melvodexForumId.equals(other.melvodexForumId);
+    }
+
+
     public String getSytariaId() {
         return this.sytariaId;
     }
@@ -98,6 +113,12 @@
     }
 
 
+    /** Tells a stored false from a missing value; getMuteStatus returns false for both. */
+    public boolean hasMuteStatus() {
+        return this.muteStatus != null;
+    }
+
+
     public void setMuteStatus(Boolean muteStatus) {
         this.muteStatus = muteStatus;
     }
@@ -110,6 +131,12 @@
     }
 
 
+    /** Tells whether the result of getOnceUnfollow is safe to unbox. */
+    public boolean hasOnceUnfollow() {
+        return this.onceUnfollow != null;
+    }
+
+
     public void setOnceUnfollow(Boolean onceUnfollow) {
         this.onceUnfollow = onceUnfollow;
     }
@@ -121,6 +148,12 @@
     }
 
 
+    /** Tells a stored false from a missing value; getIsUnsubscribed returns false for both. */
+    public boolean hasIsUnsubscribed() {
+        return this.isUnsubscribed != null;
+    }
+
+
     public void setIsUnsubscribed(Boolean isUnsubscribed) {
         this.isUnsubscribed = isUnsubscribed;
     }
@@ -132,7 +165,63 @@
     }
 
 
+    /** Tells a stored false from a missing value; getHideBell returns false for both. */
+    public boolean hasHideBell() {
+        return this.hideBell != null;
+    }
+
+
     public void setHideBell(Boolean hideBell) {
         this.hideBell = hideBell;
     }
+
+
+    /**
+     * Takes over every value that the newer record knows and keeps the rest. The row id is never
+     * touched. Merge a partial record before saving it: code that saves through the getters stores
+     * its missing flags as false.
+     *
+     * @return true if any stored value changed, including from missing to known
+     * @throws IllegalArgumentException if isSameTopic is false for the two records
+     */
+    public boolean mergeKnownValues(SubscribeTopic newer) {
+        if (!isSameTopic(newer)) {
+            throw new IllegalArgumentException("Records do not belong to the same topic");
+        }
+        boolean changed = false;
+        if (isNewValue(this.sytariaId, newer.sytariaId)) {
+            if (this.sytariaId != null) {
+                // The held name belongs to the previous sytaria and must not label the new one.
+                this.sytariaName = null;
+            }
+            this.sytariaId = newer.sytariaId;
+            changed = true;
+        }
+        if (isNewValue(this.sytariaName, newer.sytariaName)) {
+            this.sytariaName = newer.sytariaName;
+            changed = true;
+        }
+        if (isNewValue(this.muteStatus, newer.muteStatus)) {
+            this.muteStatus = newer.muteStatus;
+            changed = true;
+        }
+        if (isNewValue(this.onceUnfollow, newer.onceUnfollow)) {
+            this.onceUnfollow = newer.onceUnfollow;
+            changed = true;
+        }
+        if (isNewValue(this.isUnsubscribed, newer.isUnsubscribed)) {
+            this.isUnsubscribed = newer.isUnsubscribed;
+            changed = true;
+        }
+        if (isNewValue(this.hideBell, newer.hideBell)) {
+            this.hideBell = newer.hideBell;
+            changed = true;
+        }
+        return changed;
+    }
+
+
+    private static boolean isNewValue(Object held, Object incoming) {
+        return incoming != null && !incoming.equals(held);
+    }
 }
